Filters carries five optional values, but code holding one cannot ask whether it sets any at all; it has to check every value itself and decide what an empty list means. Give it a single yes-or-no answer that treats empty region or version lists like absent ones.

Filters holds five optional values: an activity, regions, versions, a VIP status and a channel. The class comment says that equals, hashCode and toString cover all five, but nothing condenses them into whether any is present. A rollout such as AndroidBeta reads the values one getter at a time, so a caller wanting the overall answer has to repeat five checks and would probably miss one if a sixth value ever arrived. That question is about this object's own contents, so I want it answered here.

Comparing against an instance built with five nulls looks like a shortcut, but it needs a throwaway object and makes an empty list different from a missing one. I prefer a direct isEmpty() with a small private helper for the two lists. A list with no entries names no region or version, so it counts as absent. I keep the answer strictly about what is given: how the rule matcher treats an empty list still has to be checked, so the comment must not promise that an empty Filters matches everyone.

The other values are present whenever they are non-null. A VIP status of 0 is a real status, so testing for zero would be wrong. An empty channel string is still a string to compare with, and a non-null activity counts whatever it contains, because judging its contents belongs to Activity2. With only regions set to an empty list and the rest null, a caller checking for nulls today sees regions as present; isEmpty() returns true. With only a VIP status of 0, it returns false.

The method only reads fields, so it leaves the parcel order alone. The class comment should mention it, since anyone adding a value has to extend it too. Tests should pin all nulls, both lists empty, each value set alone, VIP status 0, and an empty channel string.

@@ -2,7 +2,8 @@
  * Holds five optional filter values: an Activity2, lists of regions and versions, a VIP status and
  * a channel. The values are bound from JSON by Moshi and carried between components as a
  * Parcelable. writeToParcel and FiltersCreator must agree on field order and on the presence flags
- * for the nullable non-list fields. equals, hashCode and toString cover all five values.
+ * for the nullable non-list fields. equals, hashCode and toString cover all five values. isEmpty
+ * checks all five as well, but unlike equals it treats an empty list and a null list alike.
  */
 package io.moreless.tide2.config;
 
@@ -118,6 +119,22 @@
         return h4 + channelHash;
     }
 
+    /**
+     * True when none of the five values is given. This describes the contents only; it does not
+     * decide whether a user or device matches.
+     */
+    public final boolean isEmpty() {
+        // A VIP status of 0, an empty channel string and any non-null activity count as given.
+        return this.activity == null && hasNoEntries(this.regions) && this.vipStatus == null && hasNoEntries(this.versions) && this.channel == null;
+    }
+
+    /**
+     * A list without entries names nothing to filter on, so it counts the same as a null list.
+     */
+    private static boolean hasNoEntries(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Filters(activity=" + this.activity + ", regions=" + this.regions + ", vipStatus=" + this.vipStatus + ", versions=" + this.versions + ", channel=" + this.channel + ')';
